Logon already works out whether one of an admin's SIDs is named by a permission, but it only answers yes or no and stops at the first match. Nothing can ask which permissions a logged-on admin actually holds. The admin back end needs that list, for example to show an admin the roles and folders granted to them, and it must come from exactly the rule logon applies so that the two can never disagree. Logon itself must behave as it does today: let in the same accounts and refuse the rest with code 2000.

Today `checkAdmin` does all the permission work inline. It builds a set of the user's SIDs, each wrapped as `<SID=...>` and lowercased. If reading the SIDs throws a `WinAuthException`, it logs at debug and carries on with whatever it has. It then walks `AdamRoleManager.getInstance().getPermissionRoles(ctx)` and skips any permission whose `getParentRoleDN()` or `getAdminDNs()` is null. For each admin DN it lowercases the value and rewrites a foreign security principal DN, one starting with `cn=s-`, into the `<sid=...>` form. It returns the context as soon as one value is in the set. If nothing matches, it disposes the context and throws `ADAMConnectionFailedException` with code 2000.

That makes the matching rule private to logon and short-circuited. A caller that wants to know which permissions grant the user admin rights would have to copy the SID wrapping, the null skipping and the foreign-principal rewrite. Any copy would drift from the rule that logon enforces. The `UserManager` facade already reaches into this class for related facts about the logged-on admin, such as group SIDs and admin DNs and ids. A list of the admin's own permissions belongs here with them.

My plan is to split the logic into three pieces. A private helper turns the user's SIDs into the comparison keys. Another private helper turns one admin DN into its key. A public method walks the permission roles and collects every permission with at least one matching admin DN, in the order `getPermissionRoles` yields them. `checkAdmin` then becomes a test for an empty result. If the list is not empty it returns the context. Otherwise it disposes the context and throws the same exception with the same code and message.

I considered the smaller option of returning the first matching permission from a helper. It fits the present early return, but it answers the wrong question for a caller that wants everything the admin holds. The full list costs walking the rest of the permissions at logon after the first match. `getPermissionRoles` is called once in either case, so logon makes no extra directory round trip. Inside each permission I stop at the first matching admin DN, so a permission that names both the user and one of the user's groups appears only once.

The existing checks must keep exactly their meaning. A permission with a null parent role DN or null admin DNs is still skipped. The key for an admin DN is still the lowercased value. When that value starts with `cn=s-`, the key is still `<sid=` plus the text from index 3 up to the first comma, or to the end if there is no comma, followed by `>`. I compute `indexOf(',')` once instead of twice, which gives the same result. Since the user's keys come from lowercasing `"<SID=" + sid + ">"`, both sides still meet in lower case.

A failure to read the SIDs still only logs at debug. The key set is then empty, the list comes back empty and logon is refused as before. The public method does not dispose the context, because it does not own it. Only `checkAdmin`, which receives the context that `login` creates, disposes it on refusal, exactly as now.

Here is an example. Say the user's SIDs are S-1-5-21-1-2-3-1104 and S-1-5-21-1-2-3-513, which gives the keys `<sid=s-1-5-21-1-2-3-1104>` and `<sid=s-1-5-21-1-2-3-513>`. One permission has admin DNs `CN=S-1-5-21-1-2-3-513,CN=ForeignSecurityPrincipals,DC=vdi,DC=int`. A second has only `CN=S-1-5-21-9-9-9-500,CN=ForeignSecurityPrincipals,DC=vdi,DC=int`. The first DN becomes `<sid=s-1-5-21-1-2-3-513>` and matches; the second becomes `<sid=s-1-5-21-9-9-9-500>` and does not. Under the present lines, logon returns the context after the first permission and the second is never examined. Under the new lines, logon still returns the context. Asking for the admin's permissions on that context returns a list with only the first permission.

For a second example, take a user with the same SIDs whose only permission names `CN=S-1-5-21-9-9-9-500,...`. Today logon disposes the context and throws code 2000 with "Access denied: no admin permission". With the new lines the list is empty, so the same disposal and the same exception follow.

What callers see: both `login` overloads behave as before. `getParentGroupSIDs`, `getVDMAdminDns` and `getVDMAdminIds` are untouched. The only visible addition is the new public method. I type its result as `List<AdamRole>`. The for-each over `getPermissionRoles` already relies on that method yielding `AdamRole` elements, so no cast is needed. The class comment should also say that the permissions found at logon can be listed for a logged-on context.

A test should pin down several cases. A user with no matching permission is refused with code 2000 and has the context disposed. A user matched only through a foreign security principal DN is let in and gets that permission listed. A permission naming both the user's own SID and a group SID is listed once. Permissions with a null parent role DN or null admin DNs never appear, even if an admin DN would match. The order of the list follows `getPermissionRoles`. A plain DN that equals a key after lowercasing, such as `<SID=S-1-5-...>` stored verbatim, should still match as it does today.

@@ -21,7 +21,8 @@
 /**
  * Admin logon and the admin principals. An admin logs on with a Windows account (or a smart-card
  * UPN) and is let in only when a permission (a role given on a folder) names one of the
- * account's SIDs; otherwise the logon is refused with code 2000 (access denied). The View
+ * account's SIDs; otherwise the logon is refused with code 2000 (access denied). The permissions
+ * that let an admin in can be listed again for the logged on context. The View
  * administrators are the members of the "Directory Administrators" group.
  */
 public class CommonUserManager {
@@ -42,6 +43,37 @@
    }
 
    private static VDIContext checkAdmin(VDIContext ctx) {
+      if (!getAdminPermissions(ctx).isEmpty()) {
+         return ctx;
+      }
+      ctx.disposeContext();
+      throw new ADAMConnectionFailedException(2000, "Access denied: no admin permission");
+   }
+
+   /**
+    * The permissions that make the logged on user an admin: every permission with a role whose
+    * admins name one of the user's SIDs, each once, in the order the permissions are read. Empty
+    * when the user holds none, which is when logon is refused.
+    */
+   public static List<AdamRole> getAdminPermissions(VDIContext ctx) {
+      Set<String> members = getMemberKeys(ctx);
+      List<AdamRole> permissions = new ArrayList<AdamRole>();
+      for (AdamRole permission : AdamRoleManager.getInstance().getPermissionRoles(ctx)) {
+         if (permission.getParentRoleDN() == null || permission.getAdminDNs() == null) {
+            continue;
+         }
+         for (String admin : permission.getAdminDNs()) {
+            if (members.contains(toMemberKey(admin))) {
+               permissions.add(permission);
+               break;
+            }
+         }
+      }
+      return permissions;
+   }
+
+   /** The SIDs of the logged on user, each in the lower case <sid=...> form admins are compared in. */
+   private static Set<String> getMemberKeys(VDIContext ctx) {
       Set<String> members = new HashSet<String>();
       try {
          for (String sid : ctx.getUserContext().getUserSIDs()) {
@@ -50,23 +82,18 @@
       } catch (WinAuthException e) {
          log.debug("Could not read the SIDs of the logged on user", e);
       }
-      for (AdamRole permission : AdamRoleManager.getInstance().getPermissionRoles(ctx)) {
-         if (permission.getParentRoleDN() == null || permission.getAdminDNs() == null) {
-            continue;
-         }
-         for (String admin : permission.getAdminDNs()) {
-            // A member written as <SID=...> reads back as the SID's foreign security principal DN.
-            String value = admin.toLowerCase();
-            if (value.startsWith("cn=s-")) {
-               value = "<sid=" + value.substring(3, value.indexOf(',') < 0 ? value.length() : value.indexOf(',')) + ">";
-            }
-            if (members.contains(value)) {
-               return ctx;
-            }
-         }
+      return members;
+   }
+
+   /** The form an admin DN of a permission is compared in with the user's SIDs. */
+   private static String toMemberKey(String adminDn) {
+      // A member written as <SID=...> reads back as the SID's foreign security principal DN.
+      String value = adminDn.toLowerCase();
+      if (value.startsWith("cn=s-")) {
+         int end = value.indexOf(',');
+         value = "<sid=" + value.substring(3, end < 0 ? value.length() : end) + ">";
       }
-      ctx.disposeContext();
-      throw new ADAMConnectionFailedException(2000, "Access denied: no admin permission");
+      return value;
    }
 
    /** The SIDs of the groups the logged on user belongs to (the user's own SID left out). */
